Category lists only notice their end after one request too many. Each request asks for 20 books. When a page comes back with fewer, say 7, the books are added but the loading footer stays visible and the list still counts as having more. The next scroll to the bottom then fetches a page that is certain to be empty, just to remove the footer. The list should stop after a short page: its books are shown, the footer goes away at once, and no further request is made. Full pages, empty pages and failures should behave as they do today.

Today the task fetches a page with `CategoryBooksTask.fetchBooks(..., 20, this.type)`. The result lands in `results`, and `onPostExecute` handles three outcomes. A null result restores the hasMore flag, shows the network toast and hides the footer. An empty list removes the footer from the matching list, shows the "已滑动到底部" toast and leaves the flag at the false value `onPreExecute` set. Any other list makes the footer visible, bumps the page number, appends to the matching `booksX` list, notifies the adapter and sets hasMore back to true.

The weakness is in that last branch. It treats every non-empty page as if more could follow. The request asks for exactly 20 books, so a page with fewer than 20 means the server has run out. Take the second list with `pageNumTwo` at 3 and 7 books left. The code adds the 7 books, shows the footer and sets `hasMoreTwo` to true. The user scrolls down, the scroll listener starts another task for page 4, and that page comes back empty. Only then is the footer removed. That costs a useless network round trip. Until it finishes, the user also sees a loading footer under a list that is already complete. If the connection drops at that moment, they get the "连接网络失败" toast for a page that never existed.

I want a short page to count as the final page. Its books are still merged, the adapter still redraws and the page number still advances. The footer is removed right away and the hasMore flag stays false. Under the new lines, the same example adds the 7 books, takes `footerViewTwo` off `listTwo` and leaves `hasMoreTwo` false, so no request for page 4 is made. A full page of 20 behaves exactly as before: the footer is visible and the flag is true again.

The 20 now matters in two places: the size passed to the fetch and the comparison that detects the last page. If these two ever differ, a page size change would quietly break end detection, so I am giving the number a single name. The fetch and the check both read `PAGE_SIZE`, and the value stays 20.

Removing the footer is now needed in two branches, the short page and the empty page. The three-way `type` switch that calls `removeFooterView` on `listOne`, `listTwo` or `listThree` therefore moves into a small private helper that both branches call. It would be tempting to route a short page into the empty-page branch as it stands. That cannot work, because the books would never be added. Clearing the flag after the fact and leaving the footer visible would also miss the point, since the stale footer is half the problem.

A short page does not show the "已滑动到底部" toast. When it arrives, the user has not yet scrolled through the new books, so telling them they are at the bottom would be premature. The toast still appears when they reach the end later: the empty-page comment says later scrolls only show the toast, and the scroll listeners probably do that when hasMore is false. The failure branch is left alone. It still hides the footer with `setVisibility(View.GONE)` and restores the flag so the same page is retried. The new visibility line runs only for a full page, so a short page never briefly shows a footer that is removed straight after.

There is one assumption here, and it probably holds: the server never returns fewer than 20 books except on the last page. If it did, the list would stop early, but nothing in the request suggests partial pages in the middle. `removeFooterView` on a list that has already lost its footer just returns false, so calling the helper in either branch is safe. The file header describes hasMore as restored after "a non-empty page", which is no longer true, and the example comment says nothing of short pages. The header needs rewording to say a full page, and both need to describe the short-page case.

A test should pin down three cases for each type. With 20 books, the page number advances, the footer stays, and hasMore is true. With 7 books, the page number advances, the books are appended, the footer is removed, hasMore stays false and no toast appears. With 0 books, the footer is removed and the toast appears, as today.

@@ -2,8 +2,9 @@
  * Fetches one page of 20 books for the activity's category in the background and merges it into
  * one of three lists chosen by type. Type 0 uses the One fields, 1 the Two fields, and any other
  * value the Three fields. The hasMore flag for that type is false while the task runs. It is set
- * back to true after a failure or a non-empty page, so the scroll listeners start no overlapping
- * loads and can still retry.
+ * back to true after a failure or a full page, so the scroll listeners start no overlapping
+ * loads and can still retry. A page shorter than 20 books is the last one: its books are merged,
+ * the footer is removed at once and the hasMore flag stays false.
  */
 package com.valrevik.ui;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 final class CategoryLoadTask extends AsyncTask {
+    private static final int PAGE_SIZE = 20;
     ArrayList results;
     final CategoryActivity activity;
     int type = 0;
@@ -32,7 +34,7 @@
      */
     protected final Object doInBackground(Object[] params) {
         final Integer[] pageNum = (Integer[]) params;
-        this.results = CategoryBooksTask.fetchBooks(this.activity, pageNum[0].intValue(), this.activity.category.getId(), 20, this.type);
+        this.results = CategoryBooksTask.fetchBooks(this.activity, pageNum[0].intValue(), this.activity.category.getId(), PAGE_SIZE, this.type);
         return null;
     }
 
@@ -52,38 +54,51 @@
             footer.setVisibility(View.GONE);
         } else {
             // Example: pageNumTwo is 1 and 20 books arrive. pageNumTwo becomes 2, booksTwo grows
-            // by 20 and the second adapter redraws. An empty page removes the footer and leaves
-            // hasMore false, so later scrolls only show the toast.
+            // by 20, the second adapter redraws and hasMoreTwo is true again. If only 7 books
+            // arrive they are still merged, but the footer is removed and hasMoreTwo stays false.
+            // An empty page removes the footer and leaves hasMore false, so later scrolls only
+            // show the toast.
             if (this.results.size() != 0) {
-                footer.setVisibility(View.VISIBLE);
+                final boolean lastPage = this.results.size() < PAGE_SIZE;
+                if (!lastPage)
+                    footer.setVisibility(View.VISIBLE);
                 if (this.type == 0) {
                     ++this.activity.pageNumOne;
                     CategoryActivity.booksOne.addAll(this.results);
                     CategoryBooksTask.firstAdapter.notifyDataSetChanged();
-                    this.activity.hasMoreOne = true;
+                    this.activity.hasMoreOne = !lastPage;
                 } else if (this.type == 1) {
                     ++this.activity.pageNumTwo;
                     CategoryActivity.booksTwo.addAll(this.results);
                     CategoryBooksTask.secondAdapter.notifyDataSetChanged();
-                    this.activity.hasMoreTwo = true;
+                    this.activity.hasMoreTwo = !lastPage;
                 } else {
                     ++this.activity.pageNumThree;
                     CategoryActivity.booksThree.addAll(this.results);
                     CategoryBooksTask.thirdAdapter.notifyDataSetChanged();
-                    this.activity.hasMoreThree = true;
+                    this.activity.hasMoreThree = !lastPage;
                 }
+                if (lastPage)
+                    this.removeFooter(footer);
             } else {
-                if (this.type == 0) {
-                    this.activity.listOne.removeFooterView(footer);
-                } else if (this.type == 1) {
-                    this.activity.listTwo.removeFooterView(footer);
-                } else {
-                    this.activity.listThree.removeFooterView(footer);
-                }
+                this.removeFooter(footer);
                 this.activity.showToast("已滑动到底部");
             }
         }
 
+    }
+
+    /**
+     * Takes the footer off the list that belongs to this task's type.
+     */
+    private void removeFooter(final View footer) {
+        if (this.type == 0) {
+            this.activity.listOne.removeFooterView(footer);
+        } else if (this.type == 1) {
+            this.activity.listTwo.removeFooterView(footer);
+        } else {
+            this.activity.listThree.removeFooterView(footer);
+        }
     }
 
     protected final void onPreExecute() {
